Playback only starts for audio at 8000 or 16000 Hz. Speech engines and media sources commonly deliver 11025, 22050, 24000, 32000, 44100 or 48000 Hz, and a start setting naming any of those is refused with code 100. Please accept these rates too, written in the setting the same way as today, with buffering that suits the faster ones. An output that has been stopped and is started again at a different rate must play at the new rate, not the one it first used. Starting while already playing must still return 304, and buffering at 8000 and 16000 Hz must stay as it is.

The start method decides the sample rate by looking for two fixed pieces of text in the setting, one for 8000 and one for 16000. Anything else falls into the last branch, logs that the rate is unsupported and returns 100. That refusal comes from this method and not from the platform: the rate ends up as a plain integer passed to AudioTrack, which handles the other common PCM rates as well. So the limit is a short list written as an if chain, and the need is to widen that list without disturbing the two rates that already work.

Widening it exposes a second weakness. Once a track exists and is initialized, start reuses it as is, and the present comment says outright that it keeps the sample rate it was built with. With two rates this already goes wrong: start at 8000, stop, then start at 16000 leaves a track that still consumes 8000 frames per second, so one second of 16000 Hz audio takes two seconds and sounds an octave low. With eight rates such a switch becomes much more likely, so accepting more rates without handling it would be half a feature.

The third piece is the buffer. The size reported by getMinBufferSize is capped at 1600 bytes, and that one number serves as both the track buffer and the write chunk. For 16-bit mono, 1600 bytes is 100 ms at 8000 Hz and 50 ms at 16000 Hz, but under 17 ms at 48000 Hz. Keeping the flat cap would leave the fast rates with very little audio in hand between writes, and underruns would be a real risk.

For the rates I use a constant array and a small helper that walks it, searching for the same quoted key followed by the number. I considered parsing the setting properly, with a regular expression or a JSON reader. That would tolerate spaces, but it could also change which rate is chosen for a setting that mentions the key more than once. Searching for 8000 first and 16000 second, and only then for the new rates, means every setting accepted today resolves to the same rate as before.

The array order therefore matters, and its comment says so. The numbers cannot be confused with one another, because the search text includes the key and the colon: a setting with 48000 does not contain the key followed directly by 8000. The substring search does keep one old looseness, which is that a longer number starting with a supported rate still matches. Today 160000 is taken as 16000, and by the same rule 480000 will be taken as 48000. I leave that alone, since tightening it is a separate decision.

The helper returns 0 when nothing matches, and start turns that into the same log text and the same 100 as now. A rate outside the list, such as 96000, is thus still refused. A null setting still throws on the search, now inside the helper, and since the helper is called from within the same try block the result remains 100.

For the switch of rate I compare the existing track's getSampleRate with the requested rate. AudioTrack already remembers what it was built with, so a separate field would only be a second copy that could drift. If the two differ and the track is not playing, I release it and clear the reference, and the existing creation branch then builds a new one. This follows the pattern just above it, where a track that failed to initialize is thrown away in the same manner.

The alternative would be to call setPlaybackRate on the old track. That avoids a rebuild, but the buffer and the chunk size would stay as they were chosen for the old rate, which defeats the sizing described above, and getSampleRate would no longer tell me what the track is really doing. Rebuilding keeps the rate, the buffer and the chunk size in agreement, and it only costs something when the rate actually changes.

The play state check in that condition is deliberate. The header documents 304 for a track that is already playing, and a caller that starts twice probably relies on the second call being harmless. Another thread may also be writing at that moment, so pulling the track away under it would be rude. A start at a new rate during playback therefore leaves the sound alone and returns 304 as today; the caller has to stop first. One small cost remains: a stopped streaming track may still be playing out its last buffer, and releasing it for a rate change cuts that tail short.

For the buffer I scale the cap so that it covers 50 ms, rounded down to a whole frame, with 1600 bytes as the floor. Fifty milliseconds is what 16000 Hz gets today, so the formula lands on exactly 1600 there. At 8000 Hz it gives 800, and the floor lifts that back to 1600. Both existing rates therefore keep their present cap. It is still only a cap: when the device reports a smaller minimum, that smaller value is used, just as now.

The order of arithmetic in that helper matters. At 22050 Hz, 50 ms of 16-bit mono comes to 2205 bytes, an odd number that cuts a frame in half, and AudioTrack throws an IllegalArgumentException for a buffer that is not a whole number of frames. Dividing by 20 first gives 1102 frames, and multiplying by two bytes gives 2204, which is valid. Written the other way round, that one rate would fail whenever the device minimum exceeded the cap, which is an unpleasant thing to discover on some phones only.

Take a setting with 24000. Under the present lines neither search matches, so start returns 100 and no track is made. Under the new lines the helper returns 24000, the cap becomes 1200 frames or 2400 bytes, and a track is created at 24000 Hz. Now take 8000, a stop, then 22050. Today the second call is refused with 100; afterwards the 8000 Hz track is released and a 22050 Hz one takes its place, with a cap of 2204 bytes.

The streaming speech player creates its own output, starts it with 16000, feeds it data, then stops and releases it. It resolves to the same rate, gets the same 1600 byte cap and sees the same return codes, so nothing there has to change. The class comment and the comment on minBufferSize do need rewording, since one speaks of creating a track only if needed and the other of a fixed 1600 byte cap.

Tests should pin each accepted rate to the sample rate of the resulting track, and 96000 and null to 100. They should check that the cap is 1600 at 8000 and 16000, 2204 at 22050 and 4800 at 48000. On the switching side, a stop followed by a start at another rate should yield a track at the new rate, a restart at the same rate should keep the same track, and a start at another rate during playback should return 304 and leave the old track in place.

@@ -1,7 +1,8 @@
 /*
  * Plays 16-bit mono PCM through a streaming AudioTrack, working as a filter in a processing chain.
- * start reads the sample rate from the setting text, creates the track if needed and starts
- * playback; process and onAudioData then write the bytes in chunks no larger than minBufferSize.
+ * start reads the sample rate from the setting text, which must be in SUPPORTED_SAMPLE_RATES. It
+ * creates the track, or replaces an idle one built for another rate, and starts playback;
+ * process and onAudioData then write the bytes in chunks no larger than minBufferSize.
  * stop halts playback but keeps the track, and release frees it. Return codes are 0 for success,
  * 304 when there is no track or it is already playing, and 100 for an unsupported rate or a
  * failure in start.
@@ -20,10 +21,26 @@
     private final UaiLog log =UaiLog.getLogger("AudioOutput");
 
 
+    /**
+     * Sample rates that start accepts, in Hz. They are searched for in this order, so a setting
+     * that holds 8000 or 16000 resolves to that rate before any of the others is tried.
+     */
+    private static final int[] SUPPORTED_SAMPLE_RATES = {
+            8000, 16000, 11025, 22050, 24000, 32000, 44100, 48000
+    };
+    /**
+     * Smallest cap on the buffer size, in bytes: 100 ms of audio at 8000 Hz, 50 ms at 16000 Hz.
+     */
+    private static final int MIN_BUFFER_CAP = 1600;
+    /**
+     * Size of one 16-bit mono frame.
+     */
+    private static final int BYTES_PER_FRAME = 2;
+
     private AudioTrack mAudioTrack;
     /**
-     * Set in start, capped at 1600 bytes, and used both as the track buffer size and as the write
-     * chunk size.
+     * Set in start, capped by bufferCapFor, and used both as the track buffer size and as the
+     * write chunk size.
      */
     private int minBufferSize;
 
@@ -67,37 +84,35 @@
     public int start(String setting) {
         log.d("start enter"+setting);
         try {
-            int sampleRate = 8000;
-            // Plain substring search, so the setting must hold "sampleRate":8000 or
-            // "sampleRate":16000 with no spaces; a null setting throws, which the catch turns into
-            // 100.
-            if(setting.indexOf("\"sampleRate\":8000")!=-1)
-            {
-                sampleRate = 8000;
-                log.d("8000");
-            }else if(setting.indexOf("\"sampleRate\":16000")!=-1)
-            {
-                sampleRate = 16000;
-                log.d("16000");
-            }
-            else {
+            // A null setting throws in the search, which the catch turns into 100.
+            int sampleRate = parseSampleRate(setting);
+            if (sampleRate == 0) {
                 log.d("unsupport sample rate");
                 return 100;
             }
+            log.d(String.valueOf(sampleRate));
             // A track that failed to initialize is thrown away so a fresh one is built below.
             if (mAudioTrack != null && mAudioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
                 log.w("stop last play because current stata: " + mAudioTrack.getState());
                 mAudioTrack.release();
                 mAudioTrack = null;
             }
-            // An existing initialized track is reused as is, keeping the sample rate it was built
-            // with.
+            // A track built for another rate would play the new audio at the wrong speed, so it is
+            // replaced. One that is still playing is left alone, and 304 is returned below.
+            if (mAudioTrack != null && mAudioTrack.getSampleRate() != sampleRate
+                    && mAudioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
+                log.d("replace track, sample rate was: " + mAudioTrack.getSampleRate());
+                mAudioTrack.release();
+                mAudioTrack = null;
+            }
+            // Any other existing track is reused as is.
             if (mAudioTrack == null) {
                 minBufferSize = AudioTrack.getMinBufferSize(sampleRate,
                         AudioFormat.CHANNEL_OUT_MONO,
                         AudioFormat.ENCODING_PCM_16BIT);
-                if (minBufferSize > 1600) {
-                    minBufferSize = 1600;
+                int bufferCap = bufferCapFor(sampleRate);
+                if (minBufferSize > bufferCap) {
+                    minBufferSize = bufferCap;
                 }
                 int streamType = AudioManager.STREAM_MUSIC;
                 log.d("audio output set streamType to: " + streamType + ", minBufferSize: " + minBufferSize);
@@ -133,6 +148,33 @@
             e.printStackTrace();
         }
         return 0;
+    }
+
+
+    /**
+     * Finds the sample rate in the setting text. This is a plain substring search, so the setting
+     * must hold the key and the number with no spaces, e.g. "sampleRate":24000.
+     *
+     * @return the rate in Hz, or 0 when the setting holds none of the supported rates
+     */
+    private static int parseSampleRate(String setting) {
+        for (int rate : SUPPORTED_SAMPLE_RATES) {
+            if (setting.indexOf("\"sampleRate\":" + rate) != -1) {
+                return rate;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the largest buffer size, in bytes, to use at the given rate: 50 ms of audio, but
+     * never less than MIN_BUFFER_CAP.
+     */
+    private static int bufferCapFor(int sampleRate) {
+        // Dividing first keeps the result a whole number of frames, which AudioTrack requires:
+        // 22050 Hz gives 2204 bytes, not 2205.
+        int fiftyMs = sampleRate / 20 * BYTES_PER_FRAME;
+        return Math.max(MIN_BUFFER_CAP, fiftyMs);
     }
 
 
